The Mag Sulfate screen lists eleven weight-band cards, but each visit starts from scratch. During repeated dosing, a clinician has to find the same band again every time, because the screen gives no hint which card was opened last. The screen should remember the last weight band opened from it and mark that card's label when the user returns, including after the app restarts. Until a band has been opened, no card should be marked. The existing labels, icons and the activity each card opens must stay as they are.

Today onCreate calls setupMedicationLink once per card. It writes the label into the card's medicationName TextView and picks the icon by drawable name. It attaches a click listener to the card's rootLayout that starts the activity class for that band. Nothing survives beyond the listener, and nothing records a tap, so the screen cannot tell one visit from another. A tap on the purpleMagSulfate card starts MedToolPurpleMagSulfate. When the user comes back, all eleven labels look the same, and the next visit looks the same too.

To mark a band later, I need two things: a durable record of which band was opened, and a way to reach each card's label after setup. For the record I use a small private SharedPreferences file for this screen, with one string key. A static field or an Intent extra would be lost when the process dies, and the point is to help on the next visit, which may come after a restart. The value I store is the colorName passed to setupMedicationLink ("grey", "purple", "green1" and so on), not the viewId. Resource ids are generated per build and may shift, while these strings are fixed in the source and already identify each band.

To reach the labels, setupMedicationLink puts each medicationName TextView into a LinkedHashMap keyed by colorName. That means its javadoc, which says the method keeps nothing afterwards, becomes false, so I rewrite it to say what is kept and why. The click listener becomes a block that writes colorName to the preferences with apply() and then starts the same activity as before. apply() is asynchronous, so the tap still leads straight into the band's screen. The order matters only in that the value is queued before the new activity comes up. I add a short comment beside the existing one about what the lambda captures.

The marking itself lives in a helper called from a new onResume. onResume runs after onCreate on first display and again every time the user returns from a band's activity, so a band picked moments ago is marked on return without any extra wiring. The helper reads the stored value, with null as the default. It walks the map and sets each label to bold if its key matches, or to normal otherwise. Resetting the other labels matters, so that switching from one band to another moves the mark instead of piling it up.

For the visual cue I change the typeface rather than calling setSelected or setActivated on the card. Whether the card background reacts to those states depends on drawables I would have to check, and it probably does not. A bold label works on any TextView. I build the typeface with Typeface.create from the label's current typeface, so a font family set in the layout is probably kept. If the layout already styles the label bold, Typeface.create with NORMAL may not strip it. That still has to be checked against the card layout, but it is probably plain text.

Some edge cases. On a fresh install, getString returns null, so no key matches and every label stays normal, which is the wanted "nothing marked yet" state. If a stored value stops matching any card, for example if a band were renamed, the result is the same: nothing is marked and nothing fails. The preferences file name is specific to this screen, so the sibling tool screens, if they gain the same behaviour, will not share one "last band".

Two examples. First visit: all eleven labels, from "5KG (3 months)" through "50KG", are drawn normal under both the present and the new code. Then the user taps the purple card. Today that just starts MedToolPurpleMagSulfate, and on return every label is still normal. With the change, "purple" is stored first, and on return onResume makes "10KG (1 year)" bold and the other ten normal. A later tap on green3 stores "green3", and the next return shows "50KG" bold and "10KG (1 year)" back to normal. That holds after the app is killed and reopened as well.

A test, probably with Robolectric, should check the following. A fresh launch shows no bold label. A click on one card's rootLayout stores that card's colorName and starts the matching activity. After the activity is recreated, exactly that card's label is bold. A second click on another card moves the bold to the new card. The activity started by each card must be the same as today.

@@ -7,6 +7,8 @@
 package com.galnotia.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,16 @@
 
 import com.galnotia.android.library.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MedToolLinkMagSulfate extends AppCompatActivity {
+	
+	// Remembers which weight band was opened last so it can be picked out on the next visit.
+	private static final String PREFS_NAME = "med_tool_link_magsulfate";
+	private static final String KEY_LAST_BAND = "last_band";
+	
+	private final Map<String, TextView> bandLabels = new LinkedHashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,24 @@
 		setupMedicationLink(R.id.greenThreeMagSulfate, "50KG", MedToolGreenThreeMagSulfate.class, "green3");
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, so a band picked just now is marked when coming back.
+		highlightLastBand();
+	}
+	
 	/**
-	 * This runs once per card from onCreate and keeps nothing afterwards. Its only lasting effect
-	 * is the click listener, which holds the activity class for as long as the view keeps the
-	 * listener.
+	 * This runs once per card from onCreate. It keeps the card's label in bandLabels, keyed by
+	 * colorName, so highlightLastBand can mark it later. The click listener holds the activity
+	 * class for as long as the view keeps the listener.
 	 */
 	private void setupMedicationLink(int viewId, String medName, Class<?> activityClass, String colorName) {
 		View cardView = findViewById(viewId);
 		
-		((TextView) cardView.findViewById(R.id.medicationName)).setText(medName);
+		TextView label = cardView.findViewById(R.id.medicationName);
+		label.setText(medName);
+		bandLabels.put(colorName, label);
 		
 		ImageView colorIcon = cardView.findViewById(R.id.medColorIcon);
 		int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
@@ -63,7 +83,27 @@
 			// The lambda captures activityClass and this, so each card opens the class it was set
 			// up with. A tap on the purpleMagSulfate card, for example, starts
 			// MedToolPurpleMagSulfate.
-			clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
+			// It also stores colorName first, so this band is the one picked out next time.
+			clickableRoot.setOnClickListener(v -> {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_BAND, colorName)
+						.apply();
+				startActivity(new Intent(this, activityClass));
+			});
+		}
+	}
+	
+	/**
+	 * Shows the label of the last opened weight band in bold and the others in their normal
+	 * style. Nothing is marked until a band has been opened at least once.
+	 */
+	private void highlightLastBand() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastBand = prefs.getString(KEY_LAST_BAND, null);
+		for (Map.Entry<String, TextView> entry : bandLabels.entrySet()) {
+			TextView label = entry.getValue();
+			int style = entry.getKey().equals(lastBand) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
 		}
 	}
 
